The token lifetime can only be configured in milliseconds, through iq.service.token.expiration.milliseconds, which makes values like 3000000 easy to get wrong. Operators should also be able to set the lifetime in whole minutes with a property named iq.service.token.expiration.minutes. The existing millisecond property must keep working and must win when both are given. Invalid or out-of-range values should leave the default in place.

The static initialiser reads one property, iq.service.token.expiration.milliseconds. If the property is present, Integer.getInteger decodes it, and only a positive result replaces expirationMilliSeconds. Otherwise the 50-minute default stays. Session lifetimes are normally thought of in minutes, and a millisecond figure has enough digits that a slip by a factor of ten is easy. That risk shows in the file's own comment, which has to spell out that 600000 means ten minutes. Right now there is no way to say "10 minutes" directly.

I will add a second property name, iq.service.token.expiration.minutes, and a minute-to-millisecond factor of 60000 next to the existing property constant. The minutes property is read as an else-if branch, checked only when the millisecond property is absent. It goes through the same path: a console line, then Integer.getInteger. I considered letting minutes override milliseconds. I chose the reverse because existing deployments that set the millisecond property must keep their exact lifetime, and any setup that happens to define both should not change behaviour. The result is still stored in the same Integer field. getExpirationMilliSeconds keeps returning milliseconds, so the test that subtracts it from the current time, and all token expiry maths, are unaffected.

The multiplication needs a bound. expirationMilliSeconds is an Integer, so minutes times 60000 can overflow for large inputs and wrap to a negative or tiny lifetime. I accept a minutes value only when it is positive and no larger than Integer.MAX_VALUE / 60000, which is 35791. Larger values, zero, negatives and text that Integer.getInteger cannot decode all leave the default, matching how the millisecond property treats bad input. The surrounding catch for NumberFormatException still covers this branch. I also rewrite the comment above the block so it describes both properties and the precedence rule, since the current wording speaks of a single property only.

Two examples. With only -Diq.service.token.expiration.minutes=10, the current code ignores the property and the lifetime stays 3000000. The new code sets it to 600000. With -Diq.service.token.expiration.minutes=40000, the product would exceed the int range, so the new code keeps 3000000. When the millisecond property is set to 600000 and minutes to 90, both the current and new code give 600000. If the millisecond property is present but invalid, say "abc", the minutes property is still not consulted and the default applies. This keeps "the millisecond property wins when set" a simple rule.

Tests should cover these cases: minutes only, a valid value; minutes at 35791 and at 35792; minutes zero and non-numeric; and both properties present. Because the value is fixed when the class loads, such tests probably need a fresh class loader or a separate JVM per case.

@@ -34,6 +34,9 @@
 
     private static final String EXPIRATION_MILLISECONDS_PROPERTY_NAME
                                   = "iq.service.token.expiration.milliseconds";
+    private static final String EXPIRATION_MINUTES_PROPERTY_NAME
+                                  = "iq.service.token.expiration.minutes";
+    private static final int MILLI_SECONDS_PER_MINUTE = 60000;
     /**
      * Shared by all threads. Only the static initialiser assigns it, so the lifetime is fixed once
      * the class is loaded.
@@ -48,6 +51,9 @@
         try {
             // Integer.getInteger decodes the property and yields null when it cannot. For example,
             // 600000 sets a 10-minute lifetime, while 0, -5 or non-numeric text leave the default.
+            // The minutes property is read only when the milliseconds property is absent; 10 also
+            // sets a 10-minute lifetime, while 0, values above Integer.MAX_VALUE / 60000 (which
+            // would overflow) or non-numeric text leave the default.
             if (System.getProperty(EXPIRATION_MILLISECONDS_PROPERTY_NAME) != null) {
                 System.out.println("IQServiceProcessor: Property: "
                                    + EXPIRATION_MILLISECONDS_PROPERTY_NAME + ":"
@@ -57,6 +63,17 @@
                 if (milliSeconds != null
                     && milliSeconds.intValue() > 0) {
                     expirationMilliSeconds = milliSeconds;
+                }
+            } else if (System.getProperty(EXPIRATION_MINUTES_PROPERTY_NAME) != null) {
+                System.out.println("IQServiceProcessor: Property: "
+                                   + EXPIRATION_MINUTES_PROPERTY_NAME + ":"
+                                   + System.getProperty(EXPIRATION_MINUTES_PROPERTY_NAME));
+                Integer minutes =
+                    Integer.getInteger(EXPIRATION_MINUTES_PROPERTY_NAME);
+                if (minutes != null
+                    && minutes.intValue() > 0
+                    && minutes.intValue() <= Integer.MAX_VALUE / MILLI_SECONDS_PER_MINUTE) {
+                    expirationMilliSeconds = minutes.intValue() * MILLI_SECONDS_PER_MINUTE;
                 }
             }
         } catch (NumberFormatException nfe) {
